The wallet simple-show dialog's builder and click handling are more tangled than they need to be. The two build methods repeat the same construction steps. The button and the sub title each carry their own copy of the "show it and route its clicks to the dialog, or hide it when the text is empty" rule. The click handler nests two conditions to express one guard. Any future fix to one copy can easily miss the other. I want each of these rules written once, with the dialog looking and behaving exactly as it does today for every caller.

Today the nested DialogBuilder has two entry points, build() and build(boolean b). Each creates a new EtSimpleShowStyle1Dialog with R.style.imDialog, calls setupViews with a flag, and returns the dialog. The only difference is that build() passes false. That makes build() a copy of build(false) written out by hand. If the theme or the construction ever changes, both bodies have to change together, and nothing enforces that.

Inside setupViews, the positive button and the sub title follow the same shape. The code checks the stored text with TextUtils.isEmpty. If the text is present, it sets the dialog as the view's click listener and sets the text. Otherwise it sets the view to View.GONE. The only real difference is what gets displayed. The button shows positiveButtonText as it is, while the sub title shows Utils.getNString(subTitleText). The visibility rule and the listener wiring are identical, and both are spelled out twice.

The fix I want keeps that one difference at the call site and moves the shared rule into a single helper on the builder. The helper takes a TextView and the raw text. Button is a TextView, so one parameter type covers both views. If the text is empty, the helper hides the view and reports false. Otherwise it attaches the dialog as click listener and reports true. The caller then sets the text only when the helper says the view is shown. That keeps the button's plain setText and the sub title's Utils.getNString call exactly where they are.

The code suggests another option: have the helper also set the text, and then overwrite the sub title's text afterwards. I reject that because it would call setText twice for the sub title. Worse, it would tempt a later change to format before checking for emptiness, so Utils.getNString could see a null it never sees today. Passing the formatted text into the helper has the same problem, because it would evaluate Utils.getNString before the emptiness check. Returning a boolean keeps the formatting call guarded exactly as it is now. I make the helper protected rather than private, in line with the builder's protected fields and setupViews, which look meant for subclassing builders.

For the two build methods, build() simply becomes a call to build(false). The javadoc above them says setters must run first and that each call makes a new dialog. Both statements remain true, because build(boolean) still creates a fresh dialog on every call. The flag b is still passed to setupViews, which does not use it. I leave that signature alone because a subclass may override it.

The click handler reads the view id into btn_id. It then checks it against R.id.imPositiveButton and, inside that, checks mOnButtonClickListener for null before calling onOKButtonClick and dismiss. The nesting expresses a single condition: act only for the positive button when a listener exists. I flatten it into an early return when the id is not R.id.imPositiveButton or the listener is null, followed by the call and the dismissal. The comment above still holds. The sub title routes clicks here and matches nothing, and with no listener a press leaves the dialog open, so that comment stays as written.

Take the values CommonTools uses: a sub title such as "abc" and a positive button text that is null. Under the present lines, TextUtils.isEmpty(null) is true, so the button goes GONE with no listener. The sub title gets the dialog as listener and shows Utils.getNString("abc"). Under the new lines, bindOptionalView(positive_btn, null) hides the button and returns false, so setText is skipped. bindOptionalView(mTvSubTitle, "abc") attaches the listener and returns true, so the sub title shows Utils.getNString("abc"). The result is identical. An empty string "" for either text behaves the same way in both versions, because TextUtils.isEmpty treats it like null.

For clicks, a tap on the sub title has id R.id.imSubTitle_2. The old code falls through the outer if, and the new code returns early, so nothing happens in both cases. A tap on the positive button with no listener set does nothing either way. That matters for CommonProActivity, which shows the dialog before it calls setOnButtonClickListener. Any tap that lands between those two calls still leaves the dialog open. A tap with a listener set calls onOKButtonClick(this) and then dismiss(), in that order, as before.

Nothing else needs to change. The imports are unchanged: TextUtils, View, Button and TextView are all still used. The unused builder fields such as negativeButtonText, titleText, subTitleTextGravity and buttonInverse stay, because subclasses may rely on them. show() still attaches mDialogContentView, which setupViews still assigns at its end. The window gravity and the layout inflation are untouched.

A test should pin down three things. First, a null or empty positive text leaves the button GONE with no click listener, while a non-empty text shows it with the text unchanged. Second, the sub title displays Utils.getNString of its text and is GONE when empty. Third, build() and build(false) produce dialogs with the same content. On the click side, a test should confirm that a sub title click and a listener-less positive click keep the dialog showing, and that a positive click with a listener invokes onOKButtonClick exactly once before the dialog is dismissed.

@@ -47,13 +47,12 @@
 	public void onClick(View view) {
 		// Only the positive button id is acted on; the sub title also routes its clicks here but
 		// matches nothing. With no listener set, a press leaves the dialog open.
-		int btn_id = view.getId();
-		if (R.id.imPositiveButton == btn_id) {
-			if (mOnButtonClickListener != null) {
-				mOnButtonClickListener.onOKButtonClick(this);
-				dismiss();
-			}
+		if (R.id.imPositiveButton != view.getId()
+				|| mOnButtonClickListener == null) {
+			return;
 		}
+		mOnButtonClickListener.onOKButtonClick(this);
+		dismiss();
 	}
 
 	public void setOnButtonClickListener(
@@ -92,9 +91,7 @@
 		 * makes a new dialog.
 		 */
 		public EtSimpleShowStyle1Dialog build() {
-			dialog = new EtSimpleShowStyle1Dialog(context, R.style.imDialog);
-			setupViews(false);
-			return dialog;
+			return build(false);
 		}
 
 		public EtSimpleShowStyle1Dialog build(boolean b) {
@@ -121,26 +118,34 @@
 					.findViewById(R.id.imPositiveButton);
 
 			// A null or empty button text hides the button and leaves it without a click listener.
-			if (!TextUtils.isEmpty(positiveButtonText)) {
-				positive_btn.setOnClickListener(dialog);
+			if (bindOptionalView(positive_btn, positiveButtonText)) {
 				positive_btn.setText(positiveButtonText);
-			} else {
-				positive_btn.setVisibility(View.GONE);
 			}
 
 			TextView mTvSubTitle = (TextView) dialogLayout
 					.findViewById(R.id.imSubTitle_2);
 			// An empty sub title hides its view; otherwise the text is passed through
 			// Utils.getNString before display.
-			if (!TextUtils.isEmpty(subTitleText)) {
-				mTvSubTitle.setOnClickListener(dialog);
+			if (bindOptionalView(mTvSubTitle, subTitleText)) {
 				mTvSubTitle.setText(Utils.getNString(subTitleText));
-			} else {
-				mTvSubTitle.setVisibility(View.GONE);
 			}
 			dialog.mDialogContentView = dialogLayout;
 
 		}
+
+		/**
+		 * Hides view when text is null or empty and returns false. Otherwise leaves view as
+		 * inflated, routes its clicks to the dialog and returns true. Callers set the displayed
+		 * text only on true, so any formatting never sees an empty value.
+		 */
+		protected boolean bindOptionalView(TextView view, String text) {
+			if (TextUtils.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+				return false;
+			}
+			view.setOnClickListener(dialog);
+			return true;
+		}
 	}
 
 }
